The sub-category screen runs its database query on the UI thread while the activity is being created. A slow or large database can therefore stall the screen before it first draws. When a category has no sub-categories, the screen is left blank with no explanation. The shared list of rows also keeps whatever an earlier visit loaded. Loading should happen off the UI thread, with the list filled in once the rows arrive. An empty category should tell the user so. The shared list should always match what is on screen.

Today onCreate calls readSelectedSubCategories directly. That method calls getAllData, which opens the database through dbHelper.getWritableDatabase and runs a rawQuery with "select * from sub_categories where main_category_id=" plus the entry's id. The loop over the cursor, building the DatabaseModel objects, creating the RecyclerViewAdapter and registering the touch listener all happen in that same call. All of it runs on the main thread inside onCreate, before setActionBar has even built the heading. Nothing shows on screen until the query and the loop are done.

The empty case has its own problem. When res.getCount() is 0, the method logs, closes the cursor and the helper, and returns. No layout manager and no adapter are set, so the user sees a blank list under the heading with no hint of why. The static arrayList is not touched in that branch either. Any list an earlier visit built is still sitting there. Suppose the user first opened a category whose id gave four rows, went back, and then opened one with no rows. arrayList still holds those four foreign rows while the screen shows nothing.

I want the query to run on a worker thread and the binding to happen on the UI thread afterwards. AsyncTask fits this code base's era and the support-library imports already in use. It needs no new dependency, and its onPostExecute already lands on the main thread, which is where the RecyclerView has to be touched. A raw Thread plus runOnUiThread would work too. But then I would have to track cancellation by hand, and the file has no pattern for that.

The task will be a static nested class holding a WeakReference to the activity. A non-static inner AsyncTask would keep the whole activity alive until the query finishes, even after the user has pressed back. With the weak reference, a finished load for a dead activity simply finds null and does nothing. The task keeps the table name and the id as its own fields, so doInBackground needs no parameters.

I split the old method in three. readSelectedSubCategories keeps its name and signature, so the call in onCreate stays as it is. It now only cancels any loader still running and starts a new one. querySubCategories is the background half. It runs getAllData, reads columns 1, 2 and 3 by index exactly as before, closes the cursor and the helper, and returns a fresh ArrayList. It never touches a view and never writes the static field. showSubCategories is the UI half. It assigns arrayList, builds the adapter and sets it. If the result is empty, it keeps the old log line and also shows a short Toast. The user then gets a visible answer instead of an empty screen.

The static arrayList and the adapter are now always replaced together, and only on the UI thread. The click listener reads arrayList.get(position) with an adapter position. That indexing stays correct only while both hold the same list in the same order. Writing the field from the background thread would open a window where a tap reads a list the adapter is not showing. So the assignment stays in showSubCategories. An empty result now replaces arrayList with an empty list instead of leaving the old one. I update the field's comment, which today says it is replaced only when a query returns rows.

The layout manager and the touch listener no longer belong in the load path. Setting the layout manager is moved up next to where recyclerLayoutManager is created in onCreate, so the RecyclerView is ready before any rows exist. The listener goes into a small attachItemClickListener method called once from onCreate. This also means readSelectedSubCategories could run a second time without stacking a second listener on the view. Under the old layout, a second call would have added another listener and each tap would have started CourseMainContentActivity twice.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker mid-query gains nothing, because SQLite does not stop on interrupt. Letting doInBackground run to the end keeps the cursor and dbHelper.close() on their normal path. A cancelled task never reaches onPostExecute, so a stale result cannot overwrite a newer one. A new onDestroy cancels any loader still running and drops the reference. onPostExecute also checks isFinishing. This covers the case where the activity is on its way out but the task was not cancelled in time.

I leave dbHelper.close() in the background method instead of moving it to onDestroy. The helper is closed right after the cursor today, and keeping that order means the database is not closed under a query that is still reading. The helper's open and close calls are synchronized. Closing it from onDestroy while the worker is inside getAllData could close the database mid-read.

Take a concrete example. The grid sends categoriesId 2, and FragmentTab2.pareentdetails.get(2) has id 5, so the query is "where main_category_id=5". Say it yields three rows. Under the current lines, onCreate blocks until all three DatabaseModel objects are built, then binds them, and a tap on row 1 sends arrayList.get(1).getCategory(). Under the new lines, onCreate returns at once with an empty list under the heading. The three rows appear when onPostExecute runs, and a tap on row 1 sends the same text as before.

Now a category whose id gives no rows, opened after a visit that loaded four. Today the screen stays blank and arrayList still holds those four. With the change, arrayList becomes an empty list, an empty adapter is set, and the toast says there are no topics in this category. The Log.e call with the same tag and empty message stays, so anything watching the log sees the same line.

Some things stay as they are. The header comment is updated, because it now describes a call that fills the list synchronously. The handling of position and name1 in onCreate does not change. The extras sent to CourseMainContentActivity are unchanged, and so is the SQL text built in getAllData. RecyclerViewAdapter receives an ArrayList of DatabaseModel and the activity, exactly as it does today, only possibly an empty one. It probably copes with a zero-size list like any adapter, but that still has to be checked.

New imports are AsyncTask, Toast and java.lang.ref.WeakReference. Nothing public is renamed, and the static arrayList and syllabuscontaints keep their names and types, so FragmentTab2's intent and the test's Screens.next call still reach and return this activity.

A test should pin down three things. After the loader completes, the list holds the rows whose main_category_id matches the chosen entry's id. An empty category leaves arrayList empty rather than holding the previous category's rows. A tap sends that row's category text as "SelectedCourse". The existing test reaches this screen through Screens.next. Under Robolectric, the rows probably appear only after the background and main schedulers have been run. Any assertion on the list contents will need to flush them first, and that should be checked in the test helpers.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of one main category picked on the previous screen, and opens a detail
  * screen for the tapped one. onCreate reads the "categoriesId" position from the launching intent
  * and finds that entry in FragmentTab2.pareentdetails. It passes the entry's id to
- * readSelectedSubCategories, which queries sub_categories through getAllData, fills the static
- * arrayList and binds it to the RecyclerView. A tap sends that row's category text as
+ * readSelectedSubCategories, which queries sub_categories through getAllData on a background
+ * thread; once the rows arrive, the static arrayList is filled and bound to the RecyclerView on
+ * the UI thread, or a short message says the category is empty. A tap sends that row's category text as
  * "SelectedCourse" to CourseMainContentActivity. name1 is read before setActionBar runs, so the
  * heading can show it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +42,14 @@
     DatabaseModel databaseModel;
 
     /**
-     * Static, and replaced only when a query returns rows; the click listener reads it by adapter
-     * position, so its order must match the adapter's.
+     * Static, and replaced on the UI thread with the rows of every finished load, an empty list
+     * included; the click listener reads it by adapter position, so its order must match the
+     * adapter's.
      */
     public static ArrayList<DatabaseModel> arrayList;
     RecyclerView.LayoutManager recyclerLayoutManager;
     RecyclerViewAdapter recyclerViewAdapter;
+    SubCategoryLoader subCategoryLoader;
     String name1;
     ActionBar actionBar;
     ImageView backbutton;
@@ -59,6 +65,8 @@
         syllabuscontaints = new ArrayList();
         recyclerView = (RecyclerView) findViewById(R.id.course_containt);
         recyclerLayoutManager = new LinearLayoutManager(CourseContentActivity.this);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+        attachItemClickListener();
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -92,55 +100,80 @@
 
     }
 
-    //Read All the selected Sub Categories by specifying Main Category id & Table Name
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so no rows are bound to a dead screen.
+        if (subCategoryLoader != null) {
+            subCategoryLoader.cancel(false);
+            subCategoryLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    //Read All the selected Sub Categories by specifying Main Category id & Table Name. The query
+    // runs on a background thread and the rows are bound in showSubCategories on the UI thread.
     private void readSelectedSubCategories(String tablename, int id) {
-
+        if (subCategoryLoader != null) {
+            subCategoryLoader.cancel(false);
+        }
+        subCategoryLoader = new SubCategoryLoader(this, tablename, id);
+        subCategoryLoader.execute();
+    }
+
+    //Runs on the loader's background thread; touches no views and leaves arrayList alone
+    private ArrayList<DatabaseModel> querySubCategories(String tablename, int id) {
+
+        ArrayList<DatabaseModel> rows = new ArrayList<DatabaseModel>();
         Cursor res = getAllData(tablename, id);
 
-        // With no rows, no layout manager or adapter is set, so the list stays blank and the
-        // static arrayList keeps whatever an earlier load left in it.
-        if (res.getCount() == 0) {
+        while (res.moveToNext()) {
+
+            DatabaseModel databaseModel = new DatabaseModel();
+            // Columns are read by index from "select *", so this relies on the table's column
+            // order: column 0 is skipped and columns 1 to 3 hold main category id, id and
+            // title.
+            databaseModel.setMainCategoryId(res.getInt(1));
+            databaseModel.setId(res.getInt(2));
+            databaseModel.setCategory(res.getString(3));
+
+            rows.add(databaseModel);
+        }
+        res.close();
+        dbHelper.close();
+        return rows;
+    }
+
+    //Runs on the UI thread once the loader finishes
+    private void showSubCategories(ArrayList<DatabaseModel> rows) {
+        // arrayList and the adapter are replaced together, so the click listener's positions
+        // always refer to the rows on screen; an empty result clears both.
+        arrayList = rows;
+        recyclerViewAdapter = new RecyclerViewAdapter(arrayList, this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        if (rows.isEmpty()) {
             Log.e("Sorry No Data Found", "");
-            res.close();
-            dbHelper.close();
-        } else {
-
-            arrayList = new ArrayList<DatabaseModel>();
-
-            while (res.moveToNext()) {
-
-                DatabaseModel databaseModel = new DatabaseModel();
-                // Columns are read by index from "select *", so this relies on the table's column
-                // order: column 0 is skipped and columns 1 to 3 hold main category id, id and
-                // title.
-                databaseModel.setMainCategoryId(res.getInt(1));
-                databaseModel.setId(res.getInt(2));
-                databaseModel.setCategory(res.getString(3));
-
-                arrayList.add(databaseModel);
-            }
-
-            recyclerView.setLayoutManager(recyclerLayoutManager);
-            recyclerViewAdapter = new RecyclerViewAdapter(arrayList, this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            // The position passed in is an adapter position, and the adapter was built from
-            // arrayList, so arrayList.get(position) is the tapped row.
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CourseContentActivity.this, recyclerView, new RecyclerItemClickListener.RecyclerTouchListener() {
-                public void onClickItem(View v, int position) {
-
-                    Intent intent = new Intent(CourseContentActivity.this, CourseMainContentActivity.class);
-                    intent.putExtra("MainContentPosition", position);
-                    intent.putExtra("SelectedCourse", arrayList.get(position).getCategory());
-                    startActivity(intent);
-                }
-
-                public void onLongClickItem(View v, int position) {
-
-                }
-            }));
-            res.close();
-            dbHelper.close();
-        }
+            Toast.makeText(this, "Sorry, no topics found in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Registered once in onCreate, so a reload never stacks a second listener
+    private void attachItemClickListener() {
+        // The position passed in is an adapter position, and the adapter was built from
+        // arrayList, so arrayList.get(position) is the tapped row.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CourseContentActivity.this, recyclerView, new RecyclerItemClickListener.RecyclerTouchListener() {
+            public void onClickItem(View v, int position) {
+
+                Intent intent = new Intent(CourseContentActivity.this, CourseMainContentActivity.class);
+                intent.putExtra("MainContentPosition", position);
+                intent.putExtra("SelectedCourse", arrayList.get(position).getCategory());
+                startActivity(intent);
+            }
+
+            public void onLongClickItem(View v, int position) {
+
+            }
+        }));
     }
 
     //Get all rows of the table that belong to the given main category id
@@ -171,4 +204,36 @@
         });
     }
 
+    //Loads the sub categories off the UI thread; holds the activity weakly so a closed screen can be freed
+    private static class SubCategoryLoader extends AsyncTask<Void, Void, ArrayList<DatabaseModel>> {
+
+        private final WeakReference<CourseContentActivity> activityReference;
+        private final String tablename;
+        private final int id;
+
+        SubCategoryLoader(CourseContentActivity activity, String tablename, int id) {
+            this.activityReference = new WeakReference<CourseContentActivity>(activity);
+            this.tablename = tablename;
+            this.id = id;
+        }
+
+        @Override
+        protected ArrayList<DatabaseModel> doInBackground(Void... params) {
+            CourseContentActivity activity = activityReference.get();
+            if (activity == null) {
+                return new ArrayList<DatabaseModel>();
+            }
+            return activity.querySubCategories(tablename, id);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DatabaseModel> rows) {
+            CourseContentActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showSubCategories(rows);
+        }
+    }
+
 }
